When a facility change, notification upload, personal-records download, training-program save or action-plan count goes wrong, the device log says almost nothing. A failed reply vanishes behind a generic or empty error. A facility change reports success even when the chain facility or the open-workout check failed, and a program without workouts silently keeps the old display workouts. These operations should leave readable log lines saying what failed, what was skipped and how they ended, all filterable under one tag, including the existing action-plan lines. Results reaching callers must stay the same, and reply contents must stay out of failure lines.

The common fault in these methods is that they decide something and then discard the evidence. In changeFacility a details reply that is not ApiSuccess becomes the fixed text "Unable to download the FacilityProfile", and in updateNotificationPreferences every failure becomes an error with an empty message. Someone reading the device log afterwards cannot tell which request failed or what kind of reply came back.

The facility change matters most, because it has several quiet outcomes after the first check. A chain request that fails simply leaves chainFacility null, which is the same state as a facility with a blank chain id. The emitted JoinFacilityResult always carries true as its first value, so the result cannot show the difference either. I want a warning for the failed request and a debug line for the blank id, so the two cases read differently.

The workout session fetch is the other blind spot there. The SyncResult is created inline as an argument, so nobody can read it once the call returns. That class exists to collect sync errors, and hasError together with its string form is enough for a diagnostic. I keep it in a local value and write a warning when it reports an error. The open-workout flag is computed right after, so a false there could mean either no open workout or a fetch that did not work.

Whether the sync adapter fills in that SyncResult on every failure still has to be checked. If it swallows some errors, the warning is absent for them, but nothing becomes worse than it is now. I do not want to turn an error in the fetch into a failed join, since that would change what callers receive, and the request here is only for visibility.

The session reset in the middle deserves a trace as well. The cached data is cleared only when isSynced is false, and the health sync target is saved again only for two exact strings. Any other value falls through the when with no sign that it did. One line states whether the cache was kept, and an else branch names the target that was not restored. I use info level for that branch, because having no target chosen is probably ordinary.

In getWorkoutData the program is stored first and the display workouts are replaced only for a non-empty list. With a null or empty list the stored program and the displayed workouts can therefore disagree. That is deliberate according to the comment, so I keep it, but I add a warning saying whether the list was null or empty. The normal branch gets a debug line with the number of workouts.

getPersonalRecords shows that somebody already wanted to look at the reply: inside the also block, the data is assigned to a local named records that is never used. That line does nothing, so I replace it with a debug line carrying the record count and add an else branch for failures. The also call still returns the same reply object, so the resource around it receives what it receives today.

For failures I prefer one small private helper to repeating the message at each place. It takes the method name, a description of the request and the reply, and writes the simple class name of the reply. Logging the whole reply would be more detailed, but a reply may hold profile data or a server body, and that does not belong in a device log. The class name at least separates the kinds of failure that the result type distinguishes.

The tag also needs settling. The action-plan code uses the method name as its tag, and extending that habit would give a separate tag for every method. I use one constant with the value "UserRepository" and start each message with the method name, so a single filter shows the sequence and a text search still isolates one method. Anyone who filters on the old getActionPlanDay tag has to switch, which is the one visible change for existing log readers.

The action-plan loop currently logs each date before the count is read, so the line never says what was found. I move it after the storage call and include the count. With pastDays 3 and futureDays 2, totalsDays is 5 and the range 0..5 gives six debug lines; today those hold only dates, and afterwards each also holds its done value. The returned list is built exactly as before.

A negative total is the odd input in that method. With pastDays -3 and futureDays 1, totalsDays is -2, the loop is skipped and an empty list is emitted as success. The info line already shows the total, but it does not say that nothing is generated. I add a warning carrying both arguments, which points at the caller's values, and I leave the empty success alone.

For the notification upload, take two keys, "news" and one containing "com.firebase". The filter keeps only the first, so the body has one entry, and the new debug line reads "sending 1 of 2 preferences". If the reply is a success holding false, today only the observer sees it; afterwards an info line says the service answered false. A failed reply still emits the empty message and null data, preceded by a warning.

The join screen observes changeFacility, and the access screen calls updateNotificationPreferences, so both depend on what is emitted and in which order. I place every log call beside the existing emit calls without altering their arguments. No parameter, return type or public name changes, and the new constant and helper are private to the class. No new import is needed, since Log and SyncResult are already in use.

A test should pin the emissions more than the wording. For changeFacility I would check that a failed details reply still yields the same error, and that a failed chain request or a SyncResult with an error still ends in success. For the notification upload, a false answer must still arrive as a success with false. If the log itself is captured, it is worth checking that a failure line contains the reply's class name and none of its content.

@@ -56,6 +56,22 @@
     service: MyWellnessService
 ) : BaseUserRepository(context, storage, service) {
 
+    private companion object {
+        /**
+         * One tag for the whole class, so a single filter shows every line. Each message starts
+         * with the name of the method that writes it.
+         */
+        const val LOG_TAG = "UserRepository"
+    }
+
+    /**
+     * Logs a service reply that was not a success. Only the kind of reply is written, never its
+     * content, because a reply can carry user data.
+     */
+    private fun logFailedReply(method: String, request: String, reply: ApiResult<*>) {
+        Log.w(LOG_TAG, "$method: $request failed with ${reply.javaClass.simpleName}")
+    }
+
     /**
      * Fetches only when the cached challenge list is null or empty; forceRefresh goes only to the
      * base constructor and is not read in shouldFetch.
@@ -137,6 +153,18 @@
                 if (item.workouts != null && item.workouts.isNotEmpty()) {
                     workoutLocalStorage.deleteAllDisplayWorkouts()
                     workoutLocalStorage.addDisplayWorkouts(item.workouts)
+                    Log.d(
+                        LOG_TAG,
+                        "getWorkoutData: display workouts replaced, count=${item.workouts.size}"
+                    )
+                } else {
+                    // From here on the stored program and the display workouts may disagree.
+                    val listState = if (item.workouts == null) "null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "getWorkoutData: workout list for facility $facilityId is $listState, " +
+                            "previous display workouts kept"
+                    )
                 }
             }
         }.asLiveData()
@@ -179,7 +207,9 @@
             override suspend fun createCall(): ApiResult<List<ActivityRecord>> {
                 return service.getActivityRecords(null).also {
                     if (it is ApiSuccess) {
-                        val records = it.data
+                        Log.d(LOG_TAG, "getPersonalRecords: downloaded ${it.data.size} records")
+                    } else {
+                        logFailedReply("getPersonalRecords", "activity records request", it)
                     }
                 }
             }
@@ -264,18 +294,31 @@
             // Failing here returns before any session data is cleared, so a failed download leaves
             // the current facility and user data untouched.
             if (response !is ApiSuccess) {
+                logFailedReply(
+                    "changeFacility",
+                    "details request for facility $facilityId",
+                    response
+                )
                 emit(Resource.error("Unable to download the FacilityProfile", null))
                 return@liveData
             }
             val facility: FacilityProfile = response.data.toFacilityPublicProfile()
             var chainFacility: FacilityProfile? = null
             // The chain facility is optional. A blank id skips it, and a failed chain request
-            // still continues, with chainFacility left null.
+            // still continues, with chainFacility left null. Only the log tells the two apart.
             if (!facility.chainFacilityId.isBlank()) {
                 val chainResponse = service.getFacilityDetails(facility.chainFacilityId)
                 if (chainResponse is ApiSuccess) {
                     chainFacility = chainResponse.data.toFacilityPublicProfile()
-                }
+                } else {
+                    logFailedReply(
+                        "changeFacility",
+                        "details request for chain facility ${facility.chainFacilityId}",
+                        chainResponse
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "changeFacility: facility $facilityId has no chain facility")
             }
 
             // Read before the session reset below, so it reflects the cache state from before the
@@ -295,11 +338,17 @@
             if (!isSynced) {
                 dataStorage.clearCachedData()
             }
-
-            // Only these two exact strings are re-saved; any other target value is not restored.
+            Log.i(LOG_TAG, "changeFacility: user data cleared, cached data kept=$isSynced")
+
+            // Only these two exact strings are re-saved; any other target value is not restored,
+            // only logged.
             when (sync) {
                 "Google Fit" -> healthSyncPreferences.saveGoogleFit()
                 "S Healtht" -> healthSyncPreferences.saveSHealth()
+                else -> Log.i(
+                    LOG_TAG,
+                    "changeFacility: health sync target '$sync' not restored"
+                )
             }
 
             // The same facility and chain pair goes to persistent storage and to the in-memory
@@ -308,19 +357,34 @@
 
             FacilityState.setSelectedFacility(facility, chainFacility)
 
+            // Held in a variable so that errors recorded during the fetch can be read afterwards.
+            val syncResult = SyncResult()
             // Must finish before the workout id is read below, since that check depends on what
             // this fetch leaves in workout storage.
             CloudSyncAdapter.fetchCurrentWorkoutSession(
                 context,
                 AccountUtils.getStoredAccount(context),
-                SyncResult()
+                syncResult
             )
+            // An error does not stop the facility change, but it makes the open-workout flag
+            // below unreliable.
+            if (syncResult.hasError()) {
+                Log.w(
+                    LOG_TAG,
+                    "changeFacility: workout session fetch reported errors, $syncResult"
+                )
+            }
 
             val workoutLocalStorage: WorkoutLocalStorage =
                 WorkoutLocalStorage.of(context)
             // True when the fetched current workout session left its workout id in the workout
             // storage, that is when a workout is open.
             val lastTrainingDate = !workoutLocalStorage.currentSessionWorkoutId.isNullOrBlank()
+            Log.i(
+                LOG_TAG,
+                "changeFacility: joined facility $facilityId, " +
+                    "chain facility=${chainFacility != null}, open workout=$lastTrainingDate"
+            )
 
             // Every path that reaches this line reports the join as successful; only the
             // open-workout flag varies.
@@ -341,13 +405,32 @@
                 .filter { item -> !item.contains("com.firebase") }.associateWith { item ->
                     notificationPreferences.getBoolean(item).toString()
                 }
+            // Only the counts are logged, not the preferences themselves.
+            Log.d(
+                LOG_TAG,
+                "updateNotificationPreferences: sending ${body.size} of " +
+                    "${notificationPreferences.keySet().size} preferences"
+            )
             val response = service.saveExtendedProfile(body)
 
             // Any non-success response emits an error with null data. Success passes the service's
-            // boolean through.
+            // boolean through. The emitted error has no message, so the log holds the only hint.
             when (response) {
-                is ApiSuccess -> emit(Resource.success(response.data))
-                else -> emit(Resource.error("", null))
+                is ApiSuccess -> {
+                    Log.i(
+                        LOG_TAG,
+                        "updateNotificationPreferences: service answered ${response.data}"
+                    )
+                    emit(Resource.success(response.data))
+                }
+                else -> {
+                    logFailedReply(
+                        "updateNotificationPreferences",
+                        "extended profile upload",
+                        response
+                    )
+                    emit(Resource.error("", null))
+                }
             }
         }
     }
@@ -365,7 +448,18 @@
 
             val totalsDays = pastDays + futureDays
 
-            Log.i("getActionPlanDay", "startDate: ${startTime.formatToViewDateDefaults()}, totalsDays $totalsDays")
+            Log.i(
+                LOG_TAG,
+                "getActionPlanDay: startDate: ${startTime.formatToViewDateDefaults()}, " +
+                    "totalsDays $totalsDays"
+            )
+            if (totalsDays < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "getActionPlanDay: negative range, no days generated " +
+                        "(pastDays=$pastDays, futureDays=$futureDays)"
+                )
+            }
 
             val response = ArrayList<UserActionPlanDay>()
 
@@ -379,10 +473,13 @@
                     // offset i.
                     val date = startTime.clone() as Date
                     date.addDays(i)
-                    Log.d("getActionPlanDay", "${date.formatToViewDateDefaults()}")
                     // Counts come from the inherited storage, not dataStorage, and are narrowed
                     // with toInt for UserActionPlanDay.
                     val count = storage.getNumberActionPlanDone(date)
+                    Log.d(
+                        LOG_TAG,
+                        "getActionPlanDay: ${date.formatToViewDateDefaults()}, done=$count"
+                    )
                     response.add(UserActionPlanDay(date, count.toInt()))
                 }
 
